The Saved tab tests only ever run with files present, so the edge cases at the borders of the list are never exercised. Nothing checks that an empty saved folder shows no rows under any chip, that deleting the last remaining file leaves an empty list, or that a file removed from disk outside the tab disappears on the next reload. The file-writing helper also accepts sizes and ages that silently break its own setup: a negative size, a size past the int range, a future age, or a refused timestamp change. These boundaries should be covered, and a bad setup should fail loudly where it happens.

The tests build each scenario by writing files into the saved folder with the private `file` helper and then opening the tab. Every existing test writes at least one file before `openSavedTab`, and every check on `listed()` expects a non-empty list. So the tab's behaviour at zero rows is never checked. The same is true of the two ways a list can shrink to nothing: deleting through the row menu, and losing files on disk before a reload.

Start with the helper. It casts `bytes` to int and says in its comment that the value must stay below 2^31. Nothing enforces that. A value just past the int range wraps to a negative int, and `new byte[...]` then throws NegativeArraySizeException. Larger values can wrap to a small positive length and quietly write the wrong size. A negative `ageMs` puts the modification time in the future. The helper also ignores the boolean that `setLastModified` returns. If the timestamp change is refused, the test carries on and fails later in an assert such as "2 hours ago", which points at the display code rather than at the setup. I want the helper to reject a negative or out-of-range `bytes` and a negative `ageMs` with an IllegalArgumentException that names the file before anything is written. I also want it to assert, with the file name in the message, that the backdating took effect.

Some examples. With the new lines, `file("x", 3_000_000_000L, 0)` throws "bytes out of int range for x: 3000000000" and writes nothing, and `file("x", 1, -5)` throws "ageMs in the future for x: -5". Every existing call uses a size from 0 to 1572864 and an age of 0 or more, so each one behaves exactly as before. The only extra work is the assert on `setLastModified`, which passes whenever the date asserts could have passed anyway. I considered changing the parameter to int, but that alters the helper's signature for no gain, and the range check keeps the comment's promise honest.

For the empty folder, I want a test that opens the tab with nothing written. It checks that the RecyclerView has no children and that the adapter's `files` list is empty, then taps every chip in turn and confirms each one still lists nothing. The PDF and Word chips offer the rating dialog unless IS_REVIEWED is set, so I set it first, the same way `chipsFilterByExtension` does. That lets the loop run through all eight chips without a dialog getting in the way, and I assert at the end that no dialog is showing.

The first existing test says the chips also filter the reloaded files, but it taps its chip only after the reload, so it does not show whether the chip state carries across a reload. I therefore tap chipAll last in the loop. I then write one file and set a value on `SavedFragment.updateTrigger`. After that `listed()` should give exactly ["first.pdf"]. This pins down that a tab which started empty still picks up new files, not just a tab that already had some.

The second new test covers a file that disappears outside the tab. It writes "a.pdf" and "b.txt", opens the tab and expects both. It then deletes "b.txt" directly from disk, asserting that the delete succeeded so the setup cannot pass silently. After the trigger, `listed()` should be ["a.pdf"] alone. Tapping the Text chip then shows that a filter whose only match has vanished yields an empty list, not a stale entry. I use the Text chip because the existing rating test treats only the PDF and Word chips as offering the rating, so no dialog needs dismissing here.

The third new test deletes the only file through the row menu, reusing the `menu` helper with `R.id.layoutDelete`. The file must be gone from disk, `listed()` must be empty and the "File deleted" toast must appear, as in the existing delete check. After one more idle, the RecyclerView should have no laid-out children. That catches a row that lingers when the adapter drops to zero items.

I keep these as three separate tests rather than folding them into `fileActionsRenameShareAndDelete` or the first test. Each one then fails with a name that says which boundary broke, and the existing tests keep all their current checks unchanged. The `@Before`/`@After` reset of the folder already isolates them, so none depends on another's files. The trigger values 8 and 9 simply differ from the 7 used earlier. Setting a value always notifies observers anyway, so the exact number does not matter.

I also consider asserting an empty-state view or message, but I cannot name one with confidence from what the tests already touch. The checks therefore stay with the adapter data and the RecyclerView child count, which the file already relies on. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `File`, `SharedPrefUtils`, `StringsUtils` and `SavedFragment` are all imported already.

@@ -66,12 +66,20 @@
 
     /**
      * Writes bytes zero bytes and sets the modification time ageMs in the past. bytes is cast to
-     * int, so it must stay below 2^31.
+     * int, so it must lie between 0 and Integer.MAX_VALUE; a negative bytes or ageMs is rejected
+     * before anything is written, and a modification time the file system refuses fails the test
+     * here rather than in a later date assert.
      */
     private File file(String name, long bytes, long ageMs) throws Exception {
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bytes out of int range for " + name + ": " + bytes);
+        }
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("ageMs in the future for " + name + ": " + ageMs);
+        }
         File f = new File(saved, name);
         Files.write(f.toPath(), new byte[(int) bytes]);
-        f.setLastModified(System.currentTimeMillis() - ageMs);
+        assertTrue("cannot backdate " + name, f.setLastModified(System.currentTimeMillis() - ageMs));
         return f;
     }
 
@@ -161,6 +169,28 @@
         assertEquals(List.of("late.zip", "notes.txt", "photo.jpg", "report.pdf"), listed());
         chip(R.id.ChipZip); // the chips filter the reloaded files
         assertEquals(List.of("late.zip"), listed());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingUnderEveryChip() throws Exception {
+        // With IS_REVIEWED set, the PDF and Word chips offer no rating dialog, so every chip can
+        // be tapped in turn.
+        new SharedPrefUtils(RuntimeEnvironment.getApplication()).setBoolean(StringsUtils.IS_REVIEWED, true);
+        openSavedTab();
+        assertEquals(0, list().getChildCount());
+        assertTrue(listed().isEmpty());
+        // chipAll comes last, so the reload below is filtered by it.
+        for (int id : new int[] {R.id.chipPDF, R.id.ChipWord, R.id.ChipPPT, R.id.chipText, R.id.chipImage,
+                R.id.ChipZip, R.id.ChipHtml, R.id.chipAll}) {
+            chip(id);
+            assertTrue(listed().isEmpty());
+        }
+        assertFalse(dialogShowing());
+        // A file that arrives after an empty start shows up on the next reload.
+        file("first.pdf", 1, 0);
+        SavedFragment.updateTrigger.setValue(8);
+        idle();
+        assertEquals(List.of("first.pdf"), listed());
     }
 
     @Test
@@ -199,6 +229,22 @@
     }
 
     @Test
+    public void aFileRemovedOutsideTheTabDropsOutOnReload() throws Exception {
+        file("a.pdf", 1, 0);
+        file("b.txt", 1, 0);
+        openSavedTab();
+        assertEquals(List.of("a.pdf", "b.txt"), listed());
+        // Deleted straight from disk, so only the reload can notice it is gone.
+        assertTrue(new File(saved, "b.txt").delete());
+        SavedFragment.updateTrigger.setValue(9);
+        idle();
+        assertEquals(List.of("a.pdf"), listed());
+        // The Text chip matched only the vanished file, so it now lists nothing.
+        chip(R.id.chipText);
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
     public void pdfAndDocChipsOfferTheRatingUntilReviewed() throws Exception {
         file("j.pdf", 1, 0);
         openSavedTab();
@@ -262,6 +308,19 @@
     }
 
     @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        file("a.pdf", 3, 0);
+        openSavedTab();
+        menu("a.pdf", R.id.layoutDelete);
+        assertFalse(new File(saved, "a.pdf").exists());
+        assertTrue(listed().isEmpty());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // Once the adapter is empty, no row stays laid out.
+        idle();
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
     public void renameNeverOverwritesAndCancelKeepsTheName() throws Exception {
         file("a.pdf", 3, 0);
         file("b.pdf", 5, 0);
